The help-file comparison only looks inside files ending in .html or .xsl. Files of any other type, such as .htm pages or included fragments, are just logged to stderr, so changes in them never appear in the report. Callers need a way to name which file extensions to compare, through an optional fourth argument. With three arguments, the tool should behave exactly as it does now.

In the file branch of processPath, the test for whether a pair of same-named files gets compared is hard-coded: the name must end with ".html" or ".xsl". Everything else falls to the else branch, which prints "File/Folder doesn't match, or files needn't sync" to stderr and adds to no counter. So a help tree that also ships, say, .htm pages gets a report that silently ignores edits to those pages. The extension list is the only piece of this decision that a user might reasonably want to vary. The name-equality part must stay, because processFile throws when the names differ.

I want the choice to come in on the command line, because main and doCompare take nothing but the argument array. The frame and the existing test both call main with exactly three paths. I therefore make a fourth argument optional and leave the three-argument form untouched. The list lives in a String array field defaulting to ".html" and ".xsl", so a run without the fourth argument tests exactly the same suffixes as today. The alternative of widening the hard-coded condition would just move the problem. Reading a system property would hide the option from the usage text, which is where users of this tool look.

verifyInputs currently rejects anything but exactly three arguments, so its check becomes fewer than three or more than four. I keep the existing error text as it stands, and I correct the method comment that says exactly three arguments. The fourth value is split on commas, and each piece is trimmed. Empty pieces are dropped and a missing leading dot is added, so "html,htm" and ".html, .htm" mean the same thing. If nothing usable remains, for example an argument of " , ", I print an error and return false. doCompare then shows usage and runs nothing, the same as for other invalid inputs. Matching stays case-sensitive via endsWith, as it is now. The usage text gains a description of the new argument.

In processPath, I replace the two endsWith calls with a loop over the configured suffixes that stops at the first hit. The rest of the branch stays as it is: processFile still runs only when the names are also equal, and other files still go to the stderr message. A test should pin down three cases. With three arguments, a changed b.htm produces no "[Different file]" entry. With ".html,.xsl,.htm" as the fourth argument, the same tree reports it and bumps Updated-Files Count. An argument of only commas makes the run print usage instead of a report.

As an example, take cur/x.htm and old/x.htm, which differ in length. Today, and with three arguments after the change, the result is the stderr line "current = x.htm, old = x.htm" and no report entry. With the fourth argument "html,htm", the list becomes ".html" and ".htm", so .xsl files are no longer compared. x.htm reaches processFile, "[Different file] : x.htm" is written, and updatedFilesCount goes up by one.

@@ -55,6 +55,11 @@
 	private String templateHelpPath = null;
 	private String comparePath = null;
 	private String reportPath = null;
+	/**
+	 * File name suffixes whose files are compared part by part; set from the optional fourth
+	 * argument as a comma separated list.
+	 */
+	private String[] syncExtensions = { ".html", ".xsl" };
 
 	// Report data
 	private int newFilesCount = 0;
@@ -225,9 +230,16 @@
 				throw new Exception("processPath():  File/Folder doesn't match !");
 			}
 		} else {
-			// File and file extension is .html or .xsl and file name equal
-			if ((current.getName().endsWith(".html") || current.getName().endsWith(".xsl"))
-					&& current.getName().equals(old.getName())) {
+			// File and file extension is one of syncExtensions (.html or .xsl by default) and file
+			// name equal
+			boolean syncFile = false;
+			for (int i = 0; i < syncExtensions.length; i++) {
+				if (current.getName().endsWith(syncExtensions[i])) {
+					syncFile = true;
+					break;
+				}
+			}
+			if (syncFile && current.getName().equals(old.getName())) {
 				// Through recursion the names always match here; at the top level the two given
 				// file paths may have different names and are then only logged.
 				processFile(current, old);
@@ -462,12 +474,12 @@
 	}
 
 	/**
-	 * Requires exactly three arguments, and every path must exist; any exception is printed and
-	 * the result stays false.
+	 * Requires three paths plus an optional comma separated list of file extensions, and every
+	 * path must exist; any exception is printed and the result stays false.
 	 */
 	private boolean verifyInputs(String args[]) {
 		boolean ret = false;
-		if (args == null || args.length != 3) {
+		if (args == null || args.length < 3 || args.length > 4) {
 			System.err.println("Invalid arguments, please provide two arguments !");
 			return ret;
 		}
@@ -476,6 +488,22 @@
 			templateHelpPath = args[0];
 			comparePath = args[1];
 			reportPath = args[2];
+
+			if (args.length == 4) {
+				List extensions = new ArrayList();
+				String[] values = args[3].split(",");
+				for (int i = 0; i < values.length; i++) {
+					String value = values[i].trim();
+					if (value.length() > 0) {
+						extensions.add(value.startsWith(".") ? value : "." + value);
+					}
+				}
+				if (extensions.isEmpty()) {
+					System.err.println("Invalid file extensions \"" + args[3] + "\", e.g. \".html,.xsl\"");
+					return ret;
+				}
+				syncExtensions = (String[]) extensions.toArray(new String[extensions.size()]);
+			}
 
 			if (!new File(templateHelpPath).exists()) {
 				System.err.println("Invalid path - current version, directory \"" + templateHelpPath + "\" dose not exist");
@@ -523,6 +551,8 @@
 		buf.append("comparePath    --  mandatory, the old help folder directory, the first").append(lineSeperator);
 		buf.append("                  locale directory must be primary language \"en_US\"").append(lineSeperator);
 		buf.append("reportPath     --  mandatory, the report path").append(lineSeperator);
+		buf.append("extensions     --  optional, comma separated file extensions to compare,").append(lineSeperator);
+		buf.append("                  default \".html,.xsl\"").append(lineSeperator);
 		buf.append("Examples:").append(lineSeperator);
 		buf.append("Compare all help template files").append(lineSeperator);
 		buf.append(
